A bad value in a card item can crash the series list. If "more" is not a JSON object, or "data" is an empty string or not a JSON array, binding throws. The same happens when "data" contains an element that is not an object, and such an element in "filter" crashes the click on the card.

One bad field should cost only itself. Unreadable "more" hides the label and leaves the card unclickable, and unreadable "data" hides the contents block. Non-object elements are skipped. If "data" has no objects, the block is hidden. If "filter" has none, no request is sent, but the click is still logged.

The card takes two JSON texts from the item's string map, "more" and "data", and `convert` parses both directly. `JSONObject(moreStr)` and `JSONArray(it)` throw `JSONException` when the text does not have the expected shape, and nothing around those calls catches it. The exception therefore leaves `convert` and probably reaches the RecyclerView's bind, where it takes the screen down. These strings probably come from a server, so one wrong field in one item is enough.

The existing checks look more protective than they are. The "more" branch tests for an empty string and then tests `more != null`, but a constructor never returns null, so the inner `else` that hides the label can never run. Someone evidently wanted an unusable object to hide the label, and the exception gets in first. The "data" branch tests only for null, so an empty string, which is a natural way to say "nothing here", goes straight into `JSONArray` and throws.

There is a second layer of failure inside arrays that do parse. `optJSONObject(i)` returns null for an element that is not an object. `addLabels` then applies `labelObject!!` and throws. `getFilters` calls `obj.optString` on the same kind of null and throws too, although that one happens on a click rather than during the bind. Fixing only the constructors would leave both of these in place.

Take "data" equal to `[{"title":"SUV"}, null]`. Today the length is 2, so the block is made visible and the first row is built and added. The second pass inflates a row and then fails on `labelObject!!`. With the new code `parseObjects` returns a list holding one object, `addLabels` builds one row titled "SUV", and the bind finishes. With "data" equal to `""`, the present code throws from `JSONArray`, while the new code gets an empty list and sets `ll_item_contents` to GONE.

Now take "more" equal to `[]`. It is not empty, so the present code calls `JSONObject("[]")` and throws. Under the new code `parseObject` returns null and the inner `else` finally does its work. That branch also has to clear the card's click listener, which it does not do today. Holders are reused, so without the clearing, a card with an unreadable "more" would keep the previous item's handler and open the wrong target. The outer `else` already guards against that for an empty value, and the two cases should behave alike.

The simplest alternative is a single try/catch around the body of `convert`. I reject it because an error in "more" would then skip the "data" section altogether, and a reused holder would show the previous item's rows under the new title. It would also do nothing for the filter conversion, which runs later in the click handler. Catching at each parse keeps one bad field from affecting the other.

Another option is to fall back to an empty `JSONObject` for unreadable "more". That would show the label with its default text "更多" and attach a handler that leads nowhere. Returning null is better, because it uses the hidden state the code already has for a missing value. For "data" an empty list is the natural fallback, since an empty array already hides the block.

I want the rule "only JSON objects count" in one place, so `getObjects` collects them in array order and both the rows and the filters use it. `addLabels` then takes a `List<JSONObject>` instead of a `JSONArray`, which makes the `!!` operators unnecessary. It also moves the emptiness test to the right point: an array such as `["a", "b"]` has length 2 but yields no rows, so deciding on the raw length would leave an empty visible block. Deciding on the filtered list hides it.

The click handler needs the same care. For "more" equal to `{"filter":["SUV"]}`, the present condition sees an array of length 1 and calls `getFilters`, which throws before the "more-click" log is written. Once non-objects are skipped, the result is an empty list, and sending that as "requestData" might be taken as a request with no filters at all. So I convert first and call `itemClick` only when at least one filter remains. The log call comes after the branches, so it is still written. An "action" still takes precedence over the filters.

I catch only `JSONException`. Anything else raised in those helpers would be a programming mistake and should stay loud. Missing text is handled by the safe call in each helper, so null never reaches a constructor. Well-formed input gives what it gives today: the same label text, the same rows in the same order, and the same filter items.

No caller needs to change. The series list adapter creates this delegate with a context, a listener and itself as the log writer, and the constructor keeps that form. The new helpers are private, as are `getFilters` and `addLabels`. The opening comment does need rewriting, because it says that malformed JSON throws out of the bind, and so does the comment on `getFilters`, which speaks of every array element.

Tests should bind a card with "more" set to `[]` on a holder that previously had a working "more", and check that the label is GONE and a click does nothing. They should also bind "data" as `""`, as truncated text, and as an array mixing objects with other elements, checking the block's visibility and the number of rows. A last pair should click a card whose "filter" mixes an object with a string, expecting one item in the request, and one whose "filter" holds only strings, expecting no request but one "more-click" log.

@@ -3,8 +3,8 @@
  * come from the item's commonListData string map. Two of those map values hold JSON text that is
  * parsed on every bind. "more" sets the footer label and a click handler on the whole card, which
  * either routes to an action or sends filters to the list click listener. "data" rebuilds one
- * inflated row per array element inside ll_item_contents. All parsing happens inside convert, so a
- * malformed JSON string throws out of the bind.
+ * inflated row per JSON object of its array inside ll_item_contents. Text that does not parse is
+ * treated like a missing value, and array elements that are not JSON objects are skipped.
  */
 package com.dortefen.newcar.home.adapter.viewholder
 
@@ -32,6 +32,7 @@
 import java.util.HashMap
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SeriesCardItemView(context: Context,
@@ -82,30 +83,33 @@
                 holder?.setVisible(R.id.wv_item_top_icon, android.view.View.INVISIBLE)
             }
             val moreStr = it["more"]
-            var more: JSONObject? = null
             if (!TextUtils.isEmpty(moreStr)) {
-                // The JSONObject constructor throws JSONException for text that is not a JSON
-                // object.
-                more = JSONObject(moreStr)
+                // Null when the text is not a JSON object.
+                val more = parseObject(moreStr)
                 if (more != null) {
                     holder?.setVisible(R.id.tv_item_more, android.view.View.VISIBLE)
                     // Shows "更多" when the object has no "text" key.
                     holder?.setText(R.id.tv_item_more, more.optString("text", "更多"))
                     val cardLayout = holder?.getView<CardView>(R.id.card_layout)
                     // The handler captures this bind's `more` object. Click order: a non-empty
-                    // "action" is routed through WBRouter; otherwise a non-empty "filter" array is
-                    // converted and sent as "requestData"; otherwise nothing is routed. The
-                    // "more-click" log is written in every case.
+                    // "action" is routed through WBRouter; otherwise the JSON objects in "filter",
+                    // if there are any, are converted and sent as "requestData"; otherwise nothing
+                    // is routed. The "more-click" log is written in every case.
                     cardLayout?.setOnClickListener {
                         if (!TextUtils.isEmpty(more.optString("action"))) {
                             WBRouter.navigation(context, more.optString("action"))
-                        } else if (more.optJSONArray("filter") != null && more.optJSONArray("filter").length() > 0) {
-                            clickListener.itemClick("requestData", "", getFilters(more.optJSONArray("filter")))
+                        } else {
+                            val filters = getFilters(more.optJSONArray("filter"))
+                            if (filters != null && filters.isNotEmpty()) {
+                                clickListener.itemClick("requestData", "", filters)
+                            }
                         }
                         writeLog.writeClickLog("more-click", HashMap<String, Any?>())
                     }
                 } else {
                     holder?.setVisible(R.id.tv_item_more, android.view.View.GONE)
+                    // Unreadable text must not leave a previous item's target on the card either.
+                    holder?.getView<CardView>(R.id.card_layout)?.setOnClickListener(null)
                 }
             } else {
                 holder?.setVisible(R.id.tv_item_more, android.view.View.GONE)
@@ -114,38 +118,56 @@
                 holder?.getView<CardView>(R.id.card_layout)?.setOnClickListener(null)
             }
 
-            // Hides the contents block when the map has no "data" value.
-            val dataArrayString = it["data"]
-            dataArrayString?.let {
-                // The JSONArray constructor throws JSONException for text that is not an array; an
-                // empty array hides the block.
-                val dataArray = JSONArray(it)
-                if (dataArray.length() > 0) {
-                    holder?.setVisible(R.id.ll_item_contents, android.view.View.VISIBLE)
-                    //添加标签
-                    addLabels(holder, dataArray)
-                } else {
-                    holder?.setVisible(R.id.ll_item_contents, View.GONE)
-                }
-
-            }?:let {
+            // Hides the contents block when "data" is missing, is not the text of a JSON array, or
+            // holds no JSON object.
+            val labels = parseObjects(it["data"])
+            if (labels.isNotEmpty()) {
+                holder?.setVisible(R.id.ll_item_contents, android.view.View.VISIBLE)
+                //添加标签
+                addLabels(holder, labels)
+            } else {
                 holder?.setVisible(R.id.ll_item_contents, View.GONE)
             }
         }
     }
 
     /**
-     * Copies itemtype, name and value of each array element into a NewCarFilterItem. For example,
+     * Parses the text of a JSON object. Null, empty or malformed text gives null.
+     */
+    private fun parseObject(text: String?): JSONObject? = try {
+        text?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Parses the text of a JSON array. Null, empty or malformed text gives an empty list.
+     */
+    private fun parseObjects(text: String?): List<JSONObject> = try {
+        text?.let { getObjects(JSONArray(it)) }.orEmpty()
+    } catch (e: JSONException) {
+        emptyList()
+    }
+
+    /**
+     * Returns the array's JSON objects in order and skips every other element.
+     */
+    private fun getObjects(array: JSONArray): List<JSONObject> =
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+    /**
+     * Copies itemtype, name and value of each JSON object in the array into a NewCarFilterItem and
+     * skips other elements. For example,
      * [{"name":"SUV","value":"1"}] gives one item with itemtype "", name "SUV" and value "1",
      * since optString returns "" for a missing key. A null array returns null.
      */
     private fun getFilters(optJSONArray: JSONArray?): MutableList<NewCarFilterItem>? {
         optJSONArray?.let {
             val list = mutableListOf<NewCarFilterItem>()
-            it.length().let {
+            getObjects(it).let { objects ->
                 var i = 0
-                while (i < it) {
-                    val obj = optJSONArray.optJSONObject(i)
+                while (i < objects.size) {
+                    val obj = objects[i]
                     list.add(NewCarFilterItem().apply {
                         itemtype = obj.optString("itemtype")
                         name = obj.optString("name")
@@ -163,25 +185,25 @@
      * 添加数据内容
      * @param holder
      */
-    private fun addLabels(holder: RecyclerViewHolder?, labelsArray: JSONArray) {
-        val size = labelsArray.length()
+    private fun addLabels(holder: RecyclerViewHolder?, labels: List<JSONObject>) {
+        val size = labels.size
         val ll_contents: LinearLayout? = holder?.getView(R.id.ll_item_contents)
         // Clears the rows left from an earlier bind of this reused holder, so rows do not pile up.
         ll_contents?.removeAllViews()
         var i = 0
         while (i < size) {
-            val labelObject = labelsArray?.optJSONObject(i)
+            val labelObject = labels[i]
             // The row is inflated without a parent, so its layout params are set by hand on the
             // next line. Weight 1 makes the rows share the container's space equally.
             val contentItem = LayoutInflater.from(ll_contents?.context).inflate(R.layout.newcar_series_card_info_item, null)
             contentItem.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
-            val pic = labelObject!!.optString("linePic")
+            val pic = labelObject.optString("linePic")
             // Each row is freshly inflated, so an empty field leaves that view with the layout's
             // default content.
             if (pic.isNotEmpty()) {
                 val wv_img = contentItem.findViewById<WubaDraweeView>(R.id.iv_card_item_img)
-                wv_img.setImageURL(labelObject!!.optString("linePic"))
+                wv_img.setImageURL(labelObject.optString("linePic"))
             }
             val title = labelObject.optString("title")
             if (title.isNotEmpty()) {
